When a caller of `getSearchResultAll` or `getSearchResultUser` leaves out `uid`, `device_id` or `language`, the value comes from an app singleton. If that value is null or empty, the request goes out incomplete and nothing records it. If the account provider cannot be resolved, the call fails without saying which request needed it. Please make these cases visible in the log, naming the endpoint and the field, and never write the uid, device id or language itself. Requests, signatures, default values and thrown exceptions must stay as they are, and arguments that a caller passes explicitly need no logging.

`getSearchResultAll` fills three of its parameters from singletons when the caller omits them: `uid` from the account provider, `device_id` from `AppRegister`, and `language` from `LanguageManager`. `getSearchResultUser` does the same for `language` only. All of these parameters are declared `String?`, so a null value is legal at compile time. Retrofit then skips a null `@Field` without any message, and the server receives a search that lacks the field.

An empty string behaves differently, because Retrofit still sends the field but with no text after the equals sign. From the outside, both cases look like an ordinary search that returns odd or badly localised results. The only place that knows the value came from a fallback, and not from the caller, is the default argument expression. That is why I want the diagnostics there, and not in an HTTP interceptor, which sees only the finished body.

The uid default has a second weak point. It casts the result of `ProviderManager.getProvider("/account/provider/account")` to `AccountProvider` inside the parameter list. If the provider is not registered, or is of another type, the cast throws before any request exists. The exception mentions the types at best, but not the search endpoint that asked for the uid. I log that failure with the endpoint and the route, attach the exception, and rethrow the same object, so a caller that catches it today catches the same thing afterwards.

The signatures cannot move. `MomentApiSource` implements this interface and overrides its methods with matching parameter lists, so an extra parameter for a log tag would stop it from compiling. A helper with a body inside the interface is also a poor fit, since Retrofit builds a proxy from the interface and, depending on how Kotlin compiles default methods, could see the helper as an endpoint without an HTTP annotation. Private top-level functions in the same file avoid both problems, and a default argument may call them freely.

I therefore give each of the three values its own small function: `defaultUid`, `defaultDeviceId` and `defaultLanguage`. Each one evaluates the expression that stands in the signature today and passes the result through `logIfMissing`, which returns it unchanged. The defaults are still evaluated from left to right, on the calling thread, once for each call that omits them. A language switch still applies to the next search, because nothing is stored between calls.

Each function takes the endpoint path as an argument, because a record that says only that `language` is null would not tell the two searches apart. To keep the logged path and the real path from drifting, I move the two strings into `SEARCH_ALL_PATH` and `SEARCH_USER_PATH` and use them in the `@POST` annotations as well. They are compile-time constants with the same text as the literals, so the resolved URLs are the same.

For the log itself I choose `java.util.logging`. It needs no new dependency, Android forwards its warnings to the system log, and it also runs in a plain JVM unit test, where the Android `Log` stub would normally throw unless it is mocked. That matters here because the logging runs inside argument evaluation, and a diagnostic that breaks the call it describes would be worse than none.

The levels differ on purpose. A missing uid probably just means that nobody is signed in, so it is logged at `INFO`. A missing device id or language is not something a normal session should produce, so those are logged at `WARNING`. The failed account lookup prevents the search altogether and is logged at `SEVERE`. The uid and the device id identify a person or a phone, so the messages for a missing value contain the endpoint, the field name and whether the value is null or empty, but never the value itself.

Take `getSearchResultUser("bike", "1")` while `currentLanguageString` is null. Today the body is `content=bike&page=1`, and nothing is logged. Afterwards the body is the same, and there is one warning that reads `circle/circle/search-user: language is null, so the field is left out of the body`. If the language string is `en`, the body also contains `language=en` and no record is written.

Now take `getSearchResultAll("bike")` with an empty device id and the other values present. The body contains `device_id=` both before and after, but afterwards a warning says `circle/circle/search-result: device_id is empty, so the field is sent without a value`. If the account provider is absent, the call throws as it does now, and a severe record naming `/account/provider/account` precedes the exception. The device id and the language are not read in that case, because evaluation stops at the uid, again as it does now.

Two boundaries deserve a sentence in the comments. First, an explicit null from the caller is a decision and not a failed fallback, so it is not logged; the default expression does not run at all then. Second, the record is written when the method is called, not when the returned `Observable` is subscribed to, so a search that is built but never subscribed to can still leave one. Repeated searches repeat the record, which I accept, because each record belongs to one request and throttling would need shared state.

A test should attach a `Handler` to the logger named `MomentApiService` and call both searches on a fake implementation of the interface. It should pin that a null and an empty value each give one record with the right level, endpoint and field, that a filled value gives none, and that an explicit null gives none. It should also check that the fake receives exactly what the singletons returned, that no record contains a uid or device id, and that a failing provider lookup surfaces the original exception. Replacing the singletons probably needs whatever mocking tool the project already uses.

@@ -5,7 +5,8 @@
  * parameter becomes a key-value pair in the body under the name given by @Field. The methods with
  * no parameters post an empty body. Some parameters have Kotlin defaults, and some of those
  * defaults are read from the account, device and language singletons each time the argument is
- * left out.
+ * left out. Those reads go through the private functions below the interface, which log a value
+ * that is null or empty, and a failed account lookup, but never the value itself.
  */
 package cn.valsaro.moment.api
 
@@ -45,11 +46,21 @@
 import cn.valsaro.moment.subject.data.Subject
 import cn.valsaro.moment.translate.TransResponse
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Shared by the @POST annotations and the log messages, so that both always name the same endpoint.
+private const val SEARCH_ALL_PATH = "circle/circle/search-result"
+private const val SEARCH_USER_PATH = "circle/circle/search-user"
+
+private const val ACCOUNT_PROVIDER_ROUTE = "/account/provider/account"
+
+private val logger: Logger = Logger.getLogger("MomentApiService")
+
 interface MomentApiService {
 
     @FormUrlEncoded
@@ -245,10 +256,19 @@
 
     /**
      * 首页查询搜索结果
-     */
-    @FormUrlEncoded
-    @POST("circle/circle/search-result")
-    fun getSearchResultAll(@Field("content") content: String, @Field("page") page: String? = "1", @Field("uid") uid: String? = (ProviderManager.getProvider("/account/provider/account") as AccountProvider).getUID(), @Field("device_id") device_id: String? = AppRegister.getDeviceId(), @Field("platform") platform: String? = "android", @Field("language") language: String? = LanguageManager.getInstance().currentLanguageString):
+     *
+     * uid, device_id and language are looked up when the call omits them, and a lookup that yields
+     * null or an empty string is logged at call time, before anyone subscribes. An explicit null
+     * from the caller is not logged.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_ALL_PATH)
+    fun getSearchResultAll(@Field("content") content: String,
+                           @Field("page") page: String? = "1",
+                           @Field("uid") uid: String? = defaultUid(SEARCH_ALL_PATH),
+                           @Field("device_id") device_id: String? = defaultDeviceId(SEARCH_ALL_PATH),
+                           @Field("platform") platform: String? = "android",
+                           @Field("language") language: String? = defaultLanguage(SEARCH_ALL_PATH)):
             Observable<CommonServerResponse<SearchResultAllBean>>
 
     /**
@@ -286,10 +306,11 @@
      * language defaults to LanguageManager's current language string, read each time the call
      * omits it, so a language change applies to the next search without rebuilding the service.
      * Unlike getSearchResultAll, no uid, device_id or platform defaults are attached.
-     */
-    @FormUrlEncoded
-    @POST("circle/circle/search-user")
-    fun getSearchResultUser(@Field("content") content: String, @Field("page") page: String, @Field("language") language: String? = LanguageManager.getInstance().currentLanguageString):
+     * A current language that is null or empty is logged, as in getSearchResultAll.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_USER_PATH)
+    fun getSearchResultUser(@Field("content") content: String, @Field("page") page: String, @Field("language") language: String? = defaultLanguage(SEARCH_USER_PATH)):
             Observable<CommonServerResponse<SearchResultUserData>>
 
     /**
@@ -503,3 +524,36 @@
     @FormUrlEncoded
     fun getCids(@Field("vehicle_types") vehicleTypes: String):Observable<CommonServerResponse<HashMap<String, CategoryId>>>
 }
+
+/**
+ * Reads the uid from the account provider. A failed lookup is logged with the endpoint that needed
+ * it and then rethrown unchanged. A missing uid is only informational, since a user may be signed
+ * out.
+ */
+private fun defaultUid(endpoint: String): String? {
+    val uid: String? = try {
+        (ProviderManager.getProvider(ACCOUNT_PROVIDER_ROUTE) as AccountProvider).getUID()
+    } catch (e: RuntimeException) {
+        logger.log(Level.SEVERE, "$endpoint: cannot read uid from $ACCOUNT_PROVIDER_ROUTE", e)
+        throw e
+    }
+    return logIfMissing(Level.INFO, endpoint, "uid", uid)
+}
+
+private fun defaultDeviceId(endpoint: String): String? =
+        logIfMissing(Level.WARNING, endpoint, "device_id", AppRegister.getDeviceId())
+
+private fun defaultLanguage(endpoint: String): String? =
+        logIfMissing(Level.WARNING, endpoint, "language", LanguageManager.getInstance().currentLanguageString)
+
+/**
+ * Returns value unchanged. The two messages differ because Retrofit leaves a null field out of the
+ * body but still sends an empty one.
+ */
+private fun logIfMissing(level: Level, endpoint: String, field: String, value: String?): String? {
+    when {
+        value == null -> logger.log(level, "$endpoint: $field is null, so the field is left out of the body")
+        value.isEmpty() -> logger.log(level, "$endpoint: $field is empty, so the field is sent without a value")
+    }
+    return value
+}
